When the "more functions" screen shows more than one receive-invoice group, only the first group's pager displays pages correctly. Every group's pager carries the same id from the layout. Its fragment pages are attached by that id through the one fragment manager the activity passes in, so later groups' pages end up in the first pager or get mixed up with its pages. Each group should show its own pages in its own pager, whether the screen holds one group or several, on every supported Android version.

Today the setup inflates the layout, looks up the pager with `R.id.viewPager`, creates a `ReceiveInvoiceViewPagerAdapter` from the caller's `fragmentManager` and `uiActions`, sets it on the pager and links the tab strip. The pager keeps the id it was inflated with. Because the id comes from the layout resource, every instance of this view has a pager with exactly the same id.

The adapter takes a `FragmentManager`, so it is probably a fragment pager adapter. Those adapters add each page with the pager's id as the container id, and the fragment manager later resolves that id by searching the activity's hierarchy, which returns the first match. The plain fragment pager adapter also builds each page's tag from the container id and the item id, and it looks a fragment up by that tag before creating a new one. The activity builds these views with its own context and probably hands every group the same manager, so both paths collide once a second group exists.

Take two groups on one screen, each with two actions, and call the layout id X. Under the present lines, the first group's page 0 is tagged from X and item 0. When the second group instantiates its page 0, the lookup finds the first group's fragment under the same tag, so the second pager gets no page of its own. Any page that is newly added is resolved through X to the first pager, because that pager comes first in the hierarchy. Under the new lines the pagers get distinct generated ids, say 1 and 2. The tags built from 1 and 0 and from 2 and 0 no longer match, and each group's fragments go into the group's own pager.

The fix is to give every pager a unique id right after it is looked up, before the adapter is set. The order matters. The lookup still needs the layout id, and the adapter must see the final id when it instantiates pages during the first layout. I considered building the id from a group index, but the constructor receives no index and its signature has to stay as the activity calls it. Letting the activity pass in a separate fragment manager per group would leave the shared id in place and move the problem onto every caller. Generating an id keeps the fix inside the view.

`View.generateViewId()` only exists from API 17. I cannot be sure the app's minimum SDK is that high, so I add a small private helper. On API 17 and later it delegates to the framework. On older devices it hands out values from a static `AtomicInteger`, wrapping at 0x00FFFFFF so it never reaches the range the resource compiler uses for its own ids. The counter is only used where the framework generator does not exist, so the two sources never run side by side. The counter is only touched on the UI thread in practice, but a compare-and-set loop keeps it correct anyway at little cost. The only new imports are `android.os.Build` and `java.util.concurrent.atomic.AtomicInteger`, both from the platform and the standard library.

Some edge cases. With a single group nothing visible changes except the pager's id. With an empty action list the pager simply has no pages, as before. Nothing else in this class looks the pager up by `R.id.viewPager` after setup. Callers probably do not either, since they only get the whole group view, but that still has to be checked. The pager's saved state is keyed by its id, so a generated id means a recreated activity does not restore the selected page. Today, with duplicate ids, every group's pager would restore whichever state was written last, which is no better. Fragments that the manager restores under old container ids are marked as restored, and the manager probably skips the missing-container error for them, but that is worth checking on a rotation.

Callers keep the same constructors with the same arguments. The title text, gravity and padding handling, the adapter construction, and the order of linking the tab strip and notifying the adapter all stay as they are. I add a comment next to the new id assignment that explains why the layout id is replaced, so nobody later "simplifies" it back.

A test should put two of these views into one activity with the same fragment manager and check that the two pagers report different ids. It should also check that each pager's current item is a fragment whose parent is that pager. A second case can run on an API-16 configuration and check that the fallback ids are positive, distinct and not above 0x00FFFFFF.

@@ -6,6 +6,7 @@
 package ltd.deepblue.eip.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -19,12 +20,33 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ltd.deepblue.eip.http.model.config.UIActionItem;
 import ltd.deepblue.eip.ui.adapter.viewpager.ReceiveInvoiceViewPagerAdapter;
 import ltd.deepblue.wallet.R;
 
 public class FunctionMoreReceiveInvoiceView extends LinearLayout {
+
+    // Ids handed out on devices older than API 17, where View.generateViewId() does not exist.
+    // Values above 0x00FFFFFF are left to ids compiled from resources.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+    private static int generateViewIdCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (; ; ) {
+            final int result = sNextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
 
     public FunctionMoreReceiveInvoiceView(Context context, String name, FragmentManager fragmentManager, List<UIActionItem> uiActions, int gravity) {
         super(context);
@@ -47,6 +69,10 @@
             groupName.setPadding(0, 20, 0, 0);
         }
         ViewPager viewPager = root.findViewById(R.id.viewPager);
+        // Several groups can share one activity and one fragment manager. Fragment pages are
+        // attached and tagged by their pager's id, so each pager gets its own id instead of the
+        // shared layout id; otherwise every group's pages would end up in the first pager.
+        viewPager.setId(generateViewIdCompat());
         // The adapter receives the caller's fragment manager and action list; this view keeps no
         // reference to either.
         ReceiveInvoiceViewPagerAdapter mAdapter = new ReceiveInvoiceViewPagerAdapter(fragmentManager, uiActions);
